The volume bar test only covers the music stream getting louder, from 3 to 9. Cover the volume going down and reaching silence as well, so that a screen whose bar sticks when the user lowers or mutes the sound no longer passes.

The test opens with the bar at 3, moves the stream to 9, sends one volume broadcast and expects 9. That is the only change it ever announces, so it pins down a rise and nothing else. A receiver that reacted only when the new value exceeds the previous one would pass, and so would one that took a value of 0 to mean the extra was missing. Turning the sound down and muting it are everyday actions, and the bar should follow them just as it follows a rise.

I want two further steps on the same open screen: 9 to 2, then 2 to 0. Staying on one screen matters, because it shows that the bar keeps following after the first broadcast. Zero gets its own step because it is the likeliest value to be confused with a default. Under the present lines a bar stuck at 9 after a drop to 2 goes unnoticed; with the extra steps the expected 2 meets an actual 9 and the test fails. Likewise, a bar that ignores 0 stays at 2 and fails the last assertion.

Copying the whole intent twice more would bury the values that differ, so a small local function takes the new and previous volumes and fills in the extras. I keep it inside the test since the need is local to it. Setting the stream stays a separate, visible step before each announcement: the screen may read either the extra or the stream, and the two have to agree for the test to be fair to both.

The previous value must track the real sequence, 3, then 9, then 2, or the broadcast would describe a change that did not happen. The rise to 9 is still asserted exactly as now, and all of this happens before the router callbacks are counted, so that check still compares the count just before and just after the destroy.

@@ -148,19 +148,26 @@
         val bar = activity.findViewById<SegmentedVerticalSeekBar>(R.id.svsLevelView)
         assertEquals(3, bar.value)
 
-        // The system announces a volume change on the music stream.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0)
-        // The broadcast carries the stream type and the new and previous values, as the system
-        // sends them. The stream is set to 9 first so that a read of the stream agrees with the
-        // broadcast.
-        send(
+        // The system announces a volume change on the music stream. The broadcast carries the
+        // stream type and the new and previous values, as the system sends them.
+        fun announce(volume: Int, previous: Int) = send(
             Intent("android.media.VOLUME_CHANGED_ACTION")
                 .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_MUSIC)
-                .putExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", 9)
-                .putExtra("android.media.EXTRA_PREV_VOLUME_STREAM_VALUE", 3)
+                .putExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", volume)
+                .putExtra("android.media.EXTRA_PREV_VOLUME_STREAM_VALUE", previous)
         )
+        // The stream is always set first so that a read of the stream agrees with the broadcast.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0)
+        announce(9, previous = 3)
         // The bar follows the broadcast to 9.
         assertEquals(9, bar.value)
+        // It follows the stream down again too, and all the way to silence.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0)
+        announce(2, previous = 9)
+        assertEquals(2, bar.value)
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+        announce(0, previous = 2)
+        assertEquals(0, bar.value)
 
         // Closing the screen takes its volume callback off the media router, which outlives it.
         val router = ReflectionHelpers.getStaticField<Any>(MediaRouter::class.java, "sStatic")
